Every accessor kind in the nested Method class already carries its prefix as a string, but the naming routine ignores it. Instead it runs a chain of six comparisons that spells each prefix a second time and repeats the options test for GET and SET. As a result, adding or renaming a kind means editing two places that can silently drift apart. The prefix, and whether the get/set prefix option governs it, should be defined once per kind. Every generated method name must stay exactly as it is today.

Today Method is a closed set of six constants built through a private constructor that stores a string in the field method: "get", "set", "has", "empty", "delete" and "defaulted". Nothing reads that field. The static name routine works out the prefix by comparing type against GET, SET, HAS, EMPTY, DELETE and DEFAULTED in turn and assigning a literal that is exactly the string the matching constant was built with. The prefix spellings therefore live twice in the class, once in the constant declarations and once in the if chain, and only the second copy has any effect.

The chain has a second kind of repetition. The GET and SET branches carry the same three-part condition: the type test, ctx.options() not null, and ctx.options().accessMethodGetSetPrefixes(). The only real difference between the six kinds is that two of them take their prefix only when that option is on, while the other four always take it. The chain expresses that rule as duplicated conditions instead of stating it as a property of the kind.

I want each constant to carry both facts: its prefix, which it already has, and a flag saying whether the prefix depends on the get/set option. The constructor takes that flag as a second argument. GET and SET pass true and the other four pass false. The name routine then reduces to one rule. It starts from type.method and drops it to the empty string when the kind is option-dependent and the options are absent or turned off. The StringBuffer call that feeds JavaName.toMethodName stays as it is.

One alternative is a switch, or a map from constant to prefix. That would still keep a second table beside the constants. Since the constructor is private and the constants are the only instances, storing the data on the instance is the natural home, and it makes the identity-based equals tests unnecessary. The class comment says the equals tests act as identity checks, so that comment has to change once the tests are gone.

Behaviour has to match exactly, including the quiet cases. Under the current lines, GET with prefixes off fails its branch, fails every later branch as well, and ends with an empty prefix. With ctx.options() returning null it also ends with an empty prefix. The new condition gives the same result, because for an option-dependent kind the prefix is cleared when the options are null or accessMethodGetSetPrefixes() is false. For HAS, EMPTY, DELETE and DEFAULTED the current code never calls ctx.options(), because the type test short-circuits first. The new condition checks the flag first, so for those kinds it still never touches the options, and a caller passing a context without options gets the same result as before. A null type fails with a NullPointerException in both versions, now on the field access instead of on equals.

Two examples. HAS with "Title" gives the prefix "has" under the present lines because the HAS branch matches, and "has" under the new lines because the flag is false. Either way "hasTitle" goes to JavaName.toMethodName. GET with "Title" and prefixes off gives an empty prefix under both versions, so "Title" is passed on. With prefixes on, both give "getTitle".

Nothing outside the nested class has to change. Callers only use Bind.Method.name and the public constants GET, SET, HAS, DELETE and EMPTY, and their names and types stay the same. The constructor is private, so its new parameter breaks no one. I also make method and the new flag final, since both are set once in the constructor and never reassigned.

A test should pin down the full table. Each of the six kinds should be checked with options null, with the get/set prefix option off and with it on, and the string handed to JavaName.toMethodName should match the current results. It should also confirm that the four always-prefixed kinds work with a context whose options() returns null.

@@ -111,12 +111,14 @@
 
     /**
      * A fixed set of accessor kinds. The private constructor keeps the six constants as the only
-     * instances, so the equals tests in name act as identity checks.
+     * instances. Each kind carries its own prefix and whether that prefix depends on the
+     * get/set prefix option.
      */
     public static final class Method {
 
-        private Method(String method) {
+        private Method(String method, boolean optionPrefix) {
             this.method = method;
+            this.optionPrefix = optionPrefix;
         }
 
         /**
@@ -126,41 +128,31 @@
          * passes just "Title".
          */
         public static String name(Context ctx, Method type, String name) {
-            String pfx = "";
-            if (type.equals(GET)
-                    && ctx.options() != null
-                    && ctx.options().accessMethodGetSetPrefixes())
-                pfx = "get";
-            else if (type.equals(SET)
-                    && ctx.options() != null
-                    && ctx.options().accessMethodGetSetPrefixes())
-                pfx = "set";
-            else if (type.equals(HAS))
-                pfx = "has";
-            else if (type.equals(EMPTY))
-                pfx = "empty";
-            else if (type.equals(DELETE))
-                pfx = "delete";
-            else if (type.equals(DEFAULTED))
-                pfx = "defaulted";
+            String pfx = type.method;
+            if (type.optionPrefix
+                    && (ctx.options() == null
+                            || !ctx.options().accessMethodGetSetPrefixes()))
+                pfx = "";
             return JavaName.toMethodName((new StringBuffer()).append(pfx)
                     .append(name)
                     .toString());
         }
 
-        public static final Method GET = new Method("get");
+        public static final Method GET = new Method("get", true);
 
-        public static final Method SET = new Method("set");
+        public static final Method SET = new Method("set", true);
 
-        public static final Method HAS = new Method("has");
+        public static final Method HAS = new Method("has", false);
 
-        public static final Method EMPTY = new Method("empty");
+        public static final Method EMPTY = new Method("empty", false);
 
-        public static final Method DELETE = new Method("delete");
+        public static final Method DELETE = new Method("delete", false);
 
-        public static final Method DEFAULTED = new Method("defaulted");
+        public static final Method DEFAULTED = new Method("defaulted", false);
 
-        private String method;
+        private final String method;
+
+        private final boolean optionPrefix;
     }
 
     private Context context;
